Tapping a sender's avatar or nickname in the received-roses list always opens that sender's user space, and the screen hosting the list cannot change this. A host may want to react to the tap first. It might log it, show a profile preview, or block navigation in some states. Today it would have to copy the adapter to do that.

I want an optional hook that receives the tapped rose. If the hook handles the tap, nothing else happens. Otherwise the current behaviour of opening the sender's space still applies. System-sender rows stay non-clickable, and existing callers see no difference.

Right now bindRose attaches two anonymous click listeners to every row whose qid is not "1". One is on ivAvatar and one is on tvNickname. Both do the same thing: they call SpaceNavigator.openUserSpace(context, rose.qid). The navigation target is fixed inside the adapter. The activity that builds the adapter only passes a context and a list, and later calls setRoses. It has no way to learn that a sender was tapped, and no way to choose what happens next.

The need comes from the list's own job. Its rows are people who sent roses, and the only interaction they offer is "go to this person". A host screen could reasonably want to intercept that. It might record which sender was opened, show a confirmation, or do nothing while the screen is in some mode. Each of those currently means subclassing the adapter, or copying bindRose with its duplicated system check. The cleanest gap to fill is a callback that the host can set.

I will add a small public nested interface with one method. It takes the RoseListData of the tapped row and returns a boolean. The boolean matters. A plain void callback would leave two options. The adapter could stop navigating whenever a listener is set, which forces every listener to redo the navigation itself. Or it could always navigate and merely notify, which makes blocking or replacing the navigation impossible. With a boolean, the listener returns true when it has fully handled the tap. It returns false when it only wanted to observe and the default should still run. This matches the familiar Android long-click convention, so it should feel natural to whoever wires it up.

Passing the whole RoseListData, rather than just the qid, lets the host use the nickname, imageid, num or send_time without looking the row up again. I am not passing the adapter position. Positions in a HeaderFooterAdapter are probably offset by headers, so a "real" position could easily be confused with a layout position. The rose object itself is unambiguous, and the click listeners already capture it as the final local rose.

The two listener bodies will each call one private method on the adapter instead of calling SpaceNavigator directly. That method checks whether a listener is set and whether it returned true. If so, it returns. Otherwise it calls SpaceNavigator.openUserSpace(context, rose.qid) exactly as before. Keeping the dispatch in one method means the avatar and the nickname cannot drift apart. I considered merging the two anonymous listeners into one shared View.OnClickListener, but that is a separate tidy-up the feature does not need, so I leave their structure alone.

The listener lives in a field with a public setter next to setRoses. The dispatch method reads the field at click time, not at bind time. So a listener set after rows are already bound takes effect on the next tap without any notify call. Setting it to null restores the default navigation. This differs from setRoses, whose comment says the caller must notify the adapter. I will say in the setter's javadoc that no notification is needed, so a reader doesn't assume both setters behave alike.

The system sender is unaffected. For qid "1" the avatar gets the system icon and setClickable(false), and the nickname gets the rose_system_task_hint label and setClickable(false). No listener is attached in those branches. A recycled holder may still carry a listener from an earlier user row, but with clickable false it does not fire. So the new callback is never invoked for system rows, which is what the task asks for. I will state this in the interface javadoc so hosts don't expect system taps.

Constructor behaviour, the null-list handling and getRealItemCount stay as they are. So do the inflation in createRoseViewHolder, the send time text and the rose count string. The activity's two calls, new RoseListAdapter(this, roseList) and roseAdapter.setRoses(roseList), compile and behave exactly as today. It never sets a listener, so its taps still open the user space.

Here are some examples. Take a row whose rose has qid "42". Today, tapping its avatar or nickname calls openUserSpace(context, "42"). With the new lines and no listener set, the same call happens. With a listener that returns true, the listener receives that rose and openUserSpace is not called. With a listener that returns false, the listener receives the rose and then openUserSpace(context, "42") is called. For a row with qid "1", today and afterwards, neither view is clickable and nothing is called.

Two comments need updating. The file header says every non-system sender "opens their user space from the avatar or the name", which is now only the default. It should mention that the host may intercept. The comment before the nickname check says the nickname opens the sender's space. I will reword it to say the nickname's clicks go through the same sender handling as the avatar. The "rose is final" comment is still accurate, since the listeners still need the captured rose.

A test should cover four cases. First, with no listener, a tap on either view of a non-system row calls openUserSpace with that row's qid. Second, a listener returning true receives the same RoseListData instance that was bound, and navigation is skipped. Third, a listener returning false receives it and navigation still happens. Fourth, a listener set after binding takes effect without rebinding. For system rows, the test should confirm that both views report not clickable, so the listener is never reached, including after a holder is rebound from a user row to a system row.

No new imports are required. The interface uses RoseListData, which is already imported, and the dispatch uses SpaceNavigator, which is already used. The nested interface is a new public name, but nothing existing depends on it, and all existing public members keep their signatures.

@@ -1,9 +1,9 @@
 /*
  * Lists received roses, each row showing the sender's avatar, nickname, send time and rose count,
  * on top of HeaderFooterAdapter, whose real-item methods supply these rows. The system sender gets
- * a fixed icon and label and no click action; every other sender opens their user space from the
- * avatar or the name. The list comes from the constructor or setRoses, and positions index it
- * directly.
+ * a fixed icon and label and no click action; a click on any other sender's avatar or name goes to
+ * the OnSenderClickListener if one is set, and opens the sender's user space unless that listener
+ * handles it. The list comes from the constructor or setRoses, and positions index it directly.
  */
 package com.zaldeto.reader.me.adapter;
 
@@ -27,6 +27,20 @@
 public class RoseListAdapter extends HeaderFooterAdapter{
     private Context context;
     private List<RoseListData> roses;
+    private OnSenderClickListener senderClickListener;
+
+    /**
+     * Receives clicks on a sender's avatar or nickname. Never called for the system sender, whose
+     * row is not clickable.
+     */
+    public interface OnSenderClickListener {
+        /**
+         * @param rose the row whose sender was clicked
+         * @return true if the click was handled, false to fall back to opening the sender's user
+         * space
+         */
+        boolean onSenderClick(RoseListData rose);
+    }
 
     @Override
     public RecyclerView.ViewHolder onCreateRealViewHolder(ViewGroup parent, int viewType) {
@@ -58,6 +72,14 @@
         this.roses = roses;
     }
 
+    /**
+     * Sets who handles sender clicks; null restores opening the sender's user space. The listener
+     * is read when a click happens, so no notification of the adapter is needed.
+     */
+    public void setOnSenderClickListener(OnSenderClickListener listener) {
+        this.senderClickListener = listener;
+    }
+
     public RoseViewHolder createRoseViewHolder(ViewGroup parent, int viewType) {
         // Inflated without a parent; viewType is ignored because every row uses the same layout.
         View viewContent = View.inflate(context, R.layout.item_my_rose_list, null);
@@ -85,12 +107,13 @@
             viewHolder.ivAvatar.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    SpaceNavigator.openUserSpace(context, rose.qid);
+                    onSenderClicked(rose);
                 }
             });
         }
         // The nickname repeats the same system check: a fixed label and no click for the system
-        // sender, otherwise the sender's nickname opening their space.
+        // sender, otherwise the sender's nickname, whose clicks go through the same sender
+        // handling as the avatar.
         if ("1".equals(rose.qid)) {
             viewHolder.tvNickname.setText(R.string.rose_system_task_hint);
             viewHolder.tvNickname.setClickable(false);
@@ -100,7 +123,7 @@
             viewHolder.tvNickname.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    SpaceNavigator.openUserSpace(context, rose.qid);
+                    onSenderClicked(rose);
                 }
             });
         }
@@ -111,6 +134,17 @@
         viewHolder.tvRoseNum.setText(context.getString(R.string.my_rose_send_rose_num, rose.num));
     }
 
+    /**
+     * Hands a sender click to the listener, and opens the sender's user space when no listener is
+     * set or the listener leaves the click unhandled.
+     */
+    private void onSenderClicked(RoseListData rose) {
+        if (senderClickListener != null && senderClickListener.onSenderClick(rose)) {
+            return;
+        }
+        SpaceNavigator.openUserSpace(context, rose.qid);
+    }
+
     @Override
     public int getRealItemCount() {
         // A null list, possible only after setRoses(null), yields zero rows.
